The test helper that waits for a PIN selection to end can time out without failing. After about 30 seconds of Reset staying disabled it gives up quietly and only checks Select PIN, so a selection that never finishes can pass and leak into the next step.

Two more places share the gap. The magnetic-card case never confirms the applet went idle. The "PIN Mismatch" status is read once, straight after the pad shows the line, rather than waited for like the other refusals.

Every wait in these tests should fail loudly when the awaited state never arrives.

The test drives the applet through two waiting helpers. `waitFor` polls a text field every 20 ms for up to 1500 rounds, then asserts the expected text. That final assert makes it fail if the text never arrives. `idle` uses the same loop shape, but on `enabled("btnReset")`, and afterwards it asserts only `enabled("btnPinSelection")`. Nothing asserts on Reset itself. When the loop runs out, the helper returns as if the selection had ended, as long as Select PIN happens to be enabled.

Here is a concrete case under the present lines. A selection re-enables Select PIN and then hangs before bringing Reset back. The loop spins all 1500 rounds, about 30 seconds. The assert on Select PIN then passes and `idle` returns normally. In `selectPinRefused` the next step is another `presentCard`, which clicks Select PIN while the previous selection is still running. Whatever fails after that points at the wrong step, or nothing fails at all. Under the new lines the same situation fails inside `idle` with a message saying Reset did not come back.

The fix keeps one polling loop and lets the callers decide how to fail. I want a small helper that takes a `Callable<Boolean>` and polls it with the same 20 ms and 1500 rounds. It returns whether the condition held in the end, checking one last time after the loop. `waitFor` then polls `expected.equals(text(name))` through it. It keeps its `assertEquals(expected, text(name))`, so a mismatch still reports the last text seen, and its behaviour does not change. `idle` wraps the Reset poll in `assertTrue` with a message. It then asserts Select PIN immediately, exactly as now, so that check is not softened into a second wait.

I considered simply adding `assertTrue(enabled("btnReset"))` after the existing loop in `idle`. That fixes `idle` alone but leaves two copies of the same hand-written loop, one of which already forgot its assert. With a single loop that returns a result, each caller has to state its expectation explicitly. `Callable` from `java.util.concurrent` fits because its `call` may throw `Exception`. `enabled` and `text` both declare `throws Exception`, so lambdas over them compile without wrapping. The one new import is `java.util.concurrent.Callable`. `assertTrue` with a message comes from the same `org.junit.Assert` overloads the static import already brings in.

The magnetic-card case is where a silent end shows most. It waits for "PIN Selection complete." and checks the card fields and `host.page.selections`. It then expects the pad's "Finished", "Thank you!" and "Terminal Ready" lines and stops there. It never confirms the buttons came back, unlike the chip case, which ends with `idle()`. The unplug step then closes the host while the applet may still be finishing. Ending the magnetic case with `idle()` makes both card paths pin down the same final state.

In `selectPinRefused`, the mismatch branch waits for the pad line "SCREEN 0,0: PIN Mismatch" and then reads `txtDeviceStatus` once with `assertEquals`. The pad line and the status label are probably updated by the applet's worker thread one after the other. The test sees the pad line through the terminal process, so nothing orders that read after the status update. The other refusals in the same test already use `waitFor` for their status text. Switching the mismatch check to `waitFor("txtDeviceStatus", "PIN Mismatch")` keeps the same exact expected text. It only removes the dependence on which of the two updates lands first, and a wrong or missing status still fails after the wait.

Some things stay the same. `field` and `text` are unchanged, so the helpers that `MissingLibraryTest` calls as `PinAppTest.text(host, ...)` and `PinAppTest.field(host, ...)` behave as before. `PORT` is untouched. The new helper is private to this class. `waitFor` and `idle` keep their names and signatures, so no case needs rewriting. The poll limits stay at 20 ms and 1500 rounds, so the worst-case wait is still about 30 seconds per helper call.

One edge case is a condition that becomes true on the very last check. The helper calls the condition once more after the loop and returns that result, so a state that arrives just at the deadline counts as success. The old `waitFor` had the same property through its final `text(name)` read. Another edge case is a condition that throws. The exception propagates out of `call` and fails the test directly, just as an exception from `text` or `enabled` does now.

As for what the tests now pin down: every `idle()` call asserts that Reset is enabled again, as well as Select PIN. The magnetic case ends only once the applet is idle. The mismatch status is waited for like every other status the test checks. For a normal run nothing visible changes. Reset comes back within a few polls, the `assertTrue` sees `true`, Select PIN is enabled, and the helper returns exactly when the old loop would have.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -86,12 +87,24 @@
 	}
 
 	private void waitFor(String name, String expected) throws Exception {
-		// Polls every 20 ms for up to 1500 rounds, about 30 seconds. The final assert reports the
-		// last text seen if it never matched.
-		for (int i = 0; i < 1500 && !expected.equals(text(name)); i++) {
+		// The final assert reports the last text seen if it never matched.
+		poll(() -> expected.equals(text(name)));
+		assertEquals(expected, text(name));
+	}
+
+	/**
+	 * Polls condition every 20 ms for up to 1500 rounds, about 30 seconds, and returns whether it
+	 * held in the end. Callers assert on the result or on the state it waited for, so a timeout
+	 * fails the test instead of letting it go on.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 1500; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
-		assertEquals(expected, text(name));
+		return condition.call();
 	}
 
 	private void click(String button) throws Exception {
@@ -122,11 +135,10 @@
 
 	/** Waits until the selection has ended and both buttons are back. */
 	private void idle() throws Exception {
-		// Reset comes back once the selection has ended. Select PIN must be enabled by then too.
-		for (int i = 0; i < 1500 && !enabled("btnReset"); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(enabled("btnPinSelection"));
+		// Reset comes back once the selection has ended. A selection that never ends fails here
+		// rather than letting the next step click into it. Select PIN must be enabled by then too.
+		assertTrue("Reset did not come back after the selection", poll(() -> enabled("btnReset")));
+		assertTrue("Select PIN did not come back with Reset", enabled("btnPinSelection"));
 	}
 
 	@Test
@@ -190,6 +202,7 @@
 		terminal.expect("SCREEN 1,4: Finished");
 		terminal.expect("SCREEN 2,3: Thank you!");
 		terminal.expect("SCREEN 0,0: Terminal Ready");
+		idle();
 	}
 
 	@Test
@@ -218,7 +231,8 @@
 		// Nothing is recorded.
 		enterPins("1234", "4321");
 		terminal.expect("SCREEN 0,0: PIN Mismatch");
-		assertEquals("PIN Mismatch", text("txtDeviceStatus"));
+		// The pad line and the status are set one after the other, so the status is waited for.
+		waitFor("txtDeviceStatus", "PIN Mismatch");
 		idle();
 
 		presentCard("swipe ;1234560000000006=2512?");
